When the handler is built for a specific side, it still reports every slot of the container and keeps the container's own slot numbers. A face that exposes two slots out of five looks like a five-slot inventory in which three slots always refuse items. Pipes and hoppers that walk slots 0 to getSlots()-1 waste calls on dead slots, and getSlotLimit reports capacity for slots the side cannot reach.

A sided handler should present only the face's slots, numbered from zero in the face's order. A handler with no side must keep behaving exactly as it does today.

Today getSlots() returns container.getContainerSize() whatever the side is. Restriction happens only inside isExposed, which checks the index against that size. When a side is set, it then scans container.getSlotsForFace(side) for the index. So for a sided handler the index space is the container's, and the face only decides which of those indices do anything. That leaves the handler advertising slots it will never serve.

Take a container of 5 slots whose UP face exposes {3, 4}. The UP handler now reports 5 slots. insertItem(0, stack, false) returns the stack unchanged, and so do slots 1 and 2. Only indices 3 and 4 accept anything. Any consumer that iterates the handler's range makes three useless calls out of five. The reported size also tells an observer nothing about how much the face can actually hold.

getSlotLimit makes this worse because it skips the exposure check entirely. For hidden slot 0 it returns container.getMaxStackSize(), or the item's own cap, as if the slot were usable. It also reads container.getItem(slot) for any index, including negative or too-large ones. On a typical list-backed container that probably throws rather than answering.

What I want is the compact numbering that item handlers usually have. For a sided handler, handler slot i is the i-th entry of the face's slot array, and getSlots() is that array's length. In the example, the UP handler reports 2 slots. insertItem(0, …) targets container slot 3, insertItem(1, …) targets container slot 4, and insertItem(3, …) now falls outside the handler and returns the stack unchanged. The face array fixes the order, so a container that lists its slots in a deliberate order gets that order for automation too.

The alternative the code invites is to keep container indices and only fix the edges: make getSlotLimit honour isExposed and leave getSlots alone. That would answer the capacity question for hidden slots, but the handler would still advertise dead slots. Every sided consumer would still probe them. Remapping removes the dead slots instead of just labelling them, so I take that route.

The core of the change is to replace the boolean isExposed with a translation from handler slot to container slot that returns -1 when the handler has no such slot. With a null side it is the identity, bounded by the container size. With a side it indexes the face array directly, so the linear scan and its comment disappear. It also rejects a face entry that is negative or not below container.getContainerSize(). The rule stays that bad indices never reach the container, and now it covers a face array that names a slot the container does not have.

Every public method then works on the translated index. getStackInSlot and setStackInSlot read and write the target slot. insertItem keeps its early return for an empty stack, then translates, then passes the target index to canPlaceItem or canPlaceItemThroughFace, to getItem and to setItem. extractItem does the same for canTakeItem or canTakeItemThroughFace, getItem and removeItem. isItemValid translates before its placement check. The container's own callbacks always receive real container indices, which is what WorldlyContainer implementations expect.

getSlotLimit needs a split. insertItem currently calls getSlotLimit(slot) with the handler index. After remapping, that would translate the index a second time, and for a sided handler the result would be wrong. So the limit computation moves into a private helper that takes a container index, and insertItem calls it with the target. The public getSlotLimit translates first and returns 0 for a slot the handler does not have. The existing rule is unchanged: an empty slot uses the container's maximum, and an occupied slot uses the lower of that and the item's maximum. With a container limit of 64 and ender pearls in the slot, the answer is still 16.

For a null side nothing a caller sees changes inside the container's range. getSlots() still returns the container size, the translation is the identity, and the plain canPlaceItem/canTakeItem checks are still used. The one visible difference for a null side is getSlotLimit on an index outside the container: it now returns 0 instead of reaching container.getItem. The block entities in this program build the handler as new SidedInvHandler(this, side) and hand it out through getItemHandler. Any internal caller that uses container indices probably passes a null side, but that still has to be checked. For sided handlers the renumbering is the intended difference.

There are some edge cases. If a face lists the same container slot twice, two handler slots now alias one container slot. Inserting through either merges into the same stack, which matches what the face declares. A face array that contains an out-of-range entry still counts toward getSlots(). That handler slot reads as empty, accepts nothing, reports a limit of 0 and yields nothing on extract. An empty face array gives a handler with zero slots rather than a full-size handler that rejects everything. I read the face array on each call rather than keeping it in a field, so a container that changes its face layout at runtime is still honoured.

The class comment also has to change. It currently describes the handler only as restricting operations to the face's slots. It now has to say that a sided handler numbers its slots in the order of the face array, and that a null side keeps the container's own indices. The comment on the old isExposed goes away with the method, and the translation method carries the out-of-range guarantee instead.

Tests should pin down several cases with the five-slot container and the {3, 4} UP face. The UP handler reports 2 slots. Inserting into handler slot 0 lands in container slot 3. Extracting from handler slot 1 comes from container slot 4. Handler slot 2 and slot -1 return the stack unchanged on insert, EMPTY on extract, and 0 from getSlotLimit. A null-side handler still reports 5 slots and maps slot i to container slot i. A merge case should use 60 items already in a slot with a limit of 64 and an insert of 10: it should still leave a remainder of 6 when reached through a remapped index, which confirms the limit is computed on the target slot. Finally, a face array containing an index equal to the container size must never reach getItem.

@@ -1,9 +1,12 @@
 /*
  * Adapts a WorldlyContainer to NeoForge's modifiable item handler and restricts every slot
- * operation to the slots the container exposes on one side. With a null side, all slots are
- * exposed and the plain canPlaceItem/canTakeItem checks are used instead of the face-specific
- * ones. Insert and extract compute counts first and only change the container when simulate is
- * false. getStackInSlot returns copies, so callers cannot modify the container through them.
+ * operation to the slots the container exposes on one side. With a side, the handler has exactly
+ * as many slots as the face exposes, numbered from zero in the order of the face's slot array, so
+ * handler slot i stands for the i-th exposed container slot. With a null side, all slots are
+ * exposed under their own container indices and the plain canPlaceItem/canTakeItem checks are
+ * used instead of the face-specific ones. Insert and extract compute counts first and only change
+ * the container when simulate is false. getStackInSlot returns copies, so callers cannot modify
+ * the container through them.
  */
 package net.fentetia.elemenix.common.system.transfer;
 
@@ -26,38 +29,50 @@
     }
 
     @Override
-    public int getSlots(){return container.getContainerSize();}
+    public int getSlots(){
+        if(side==null)return container.getContainerSize();
+        return container.getSlotsForFace(side).length;
+    }
 
     /**
-     * Out-of-range slots are never exposed, so every public method that checks this rejects bad
+     * Translates a handler slot into the container slot it stands for, or -1 when the handler has
+     * no such slot. With a side, handler slot i is the i-th entry of the face's slot array; entries
+     * outside the container count as missing, so every public method that checks this rejects bad
      * indices before touching the container.
      */
-    private boolean isExposed(int slot){
-        if(slot<0||slot>=getSlots())return false;
-        if(side==null)return true;
-        // Linear scan of the side's slot array on each call.
-        for(int exposed:container.getSlotsForFace(side))if(exposed==slot)return true;
-        return false;
+    private int toContainerSlot(int slot){
+        if(slot<0)return -1;
+        if(side==null)return slot<container.getContainerSize()?slot:-1;
+        int[] exposed = container.getSlotsForFace(side);
+        if(slot>=exposed.length)return -1;
+        int target = exposed[slot];
+        return target>=0&&target<container.getContainerSize()?target:-1;
     }
 
     @Override
-    public @NotNull ItemStack getStackInSlot(int slot){return isExposed(slot)?container.getItem(slot).copy():ItemStack.EMPTY;}
+    public @NotNull ItemStack getStackInSlot(int slot){
+        int target = toContainerSlot(slot);
+        return target>=0?container.getItem(target).copy():ItemStack.EMPTY;
+    }
 
     @Override
     public void setStackInSlot(int slot, @NotNull ItemStack stack){
-        if(!isExposed(slot))return;
+        int target = toContainerSlot(slot);
+        if(target<0)return;
         // Marks the container changed, then replaces the slot's stack.
         container.setChanged();
-        container.setItem(slot, stack);
+        container.setItem(target, stack);
     }
 
     @Override
     public @NotNull ItemStack insertItem(int slot, ItemStack stack, boolean simulate){
-        if(stack.isEmpty()||!isExposed(slot))return stack;
-        if(side==null?!container.canPlaceItem(slot, stack):!container.canPlaceItemThroughFace(slot, stack, side))return stack;
-        ItemStack existing = container.getItem(slot);
+        if(stack.isEmpty())return stack;
+        int target = toContainerSlot(slot);
+        if(target<0)return stack;
+        if(side==null?!container.canPlaceItem(target, stack):!container.canPlaceItemThroughFace(target, stack, side))return stack;
+        ItemStack existing = container.getItem(target);
         // Room is capped by both the slot limit and the inserted item's own stack size.
-        int limit = Math.min(getSlotLimit(slot), stack.getMaxStackSize());
+        int limit = Math.min(limitFor(target), stack.getMaxStackSize());
         if(!existing.isEmpty()){
             if(!ItemStack.isSameItemSameComponents(existing, stack))return stack;
             // Only matching item and components can merge: with a limit of 64 and 60 already
@@ -70,7 +85,7 @@
             if(existing.isEmpty()){
                 ItemStack copy = stack.copy();
                 copy.setCount(toInsert);
-                container.setItem(slot, copy);
+                container.setItem(target, copy);
             }
             else{
                 // The existing stack is grown in place, so setChanged is called explicitly because
@@ -88,11 +103,13 @@
 
     @Override
     public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate){
-        if(amount<=0||!isExposed(slot))return ItemStack.EMPTY;
-        ItemStack existing = container.getItem(slot);
+        if(amount<=0)return ItemStack.EMPTY;
+        int target = toContainerSlot(slot);
+        if(target<0)return ItemStack.EMPTY;
+        ItemStack existing = container.getItem(target);
         if(existing.isEmpty())return ItemStack.EMPTY;
         // The take check is made against the whole slot stack, before the amount is clamped.
-        if(side==null?!container.canTakeItem(container, slot, existing):!container.canTakeItemThroughFace(slot, existing, side))return ItemStack.EMPTY;
+        if(side==null?!container.canTakeItem(container, target, existing):!container.canTakeItemThroughFace(target, existing, side))return ItemStack.EMPTY;
         int toExtract = Math.min(amount, existing.getCount());
         // A simulated extract returns a copy with the clamped count and leaves the slot untouched.
         if(simulate){
@@ -100,12 +117,21 @@
             copy.setCount(toExtract);
             return copy;
         }
-        return container.removeItem(slot, toExtract);
+        return container.removeItem(target, toExtract);
     }
 
     @Override
     public int getSlotLimit(int slot){
-        ItemStack existing = container.getItem(slot);
+        int target = toContainerSlot(slot);
+        // A slot the handler does not have can hold nothing.
+        return target>=0?limitFor(target):0;
+    }
+
+    /**
+     * Limit of a container slot, taking a container index rather than a handler index.
+     */
+    private int limitFor(int target){
+        ItemStack existing = container.getItem(target);
         // An empty slot uses the container's limit; otherwise the lower of that and the item's own
         // maximum, e.g. 64 and ender pearls at 16 give 16.
         return existing.isEmpty()?container.getMaxStackSize():Math.min(container.getMaxStackSize(), existing.getMaxStackSize());
@@ -115,6 +141,8 @@
     public boolean isItemValid(int slot, ItemStack stack){
         // Applies the same exposure and side-dependent placement rules as insertItem, without
         // checking stack size or merging.
-        return !stack.isEmpty()&&isExposed(slot)&&(side==null?container.canPlaceItem(slot, stack):container.canPlaceItemThroughFace(slot, stack, side));
+        if(stack.isEmpty())return false;
+        int target = toContainerSlot(slot);
+        return target>=0&&(side==null?container.canPlaceItem(target, stack):container.canPlaceItemThroughFace(target, stack, side));
     }
 }
